When several tenants exist, the New button on the booking-to-payment page writes the folder to the database as soon as its dialog is confirmed. Abandoning the payment then leaves an empty folder behind. Cancelling that dialog also throws away the folder already chosen. A folder entered there should only be offered for selection, and be stored when the payment actually takes it. The same name must not be accepted twice for one tenant in the meantime. Cancelling should leave the choice alone. Folder displays should refresh whenever this page stores a folder, including for typed names.

The page has two ways to get a new folder, and they disagree about when it comes into existence. A name typed into the combo is only looked at in getFolder, which searches the tenant's folders with findByName and saves a new one if nothing matches. A name given to the New dialog is saved inside openDialog, straight after OK, long before anyone knows whether a payment will follow.

That early save is the root of the problem. The dialog is one step within a wizard, and pressing OK there means "offer me this folder", not "finish". If the user then leaves the wizard, the PaymentFolder row stays, with nothing in it and no obvious reason to exist. The typed path has no such leftover, because its save waits for getFolder.

The second fault sits in the listener of the New button. It passes whatever openDialog returns to initializeFolders, and a cancelled dialog returns null, which that method treats as "select entry 0". So a user who picks a folder, opens the dialog out of curiosity and cancels ends up with the blank entry, and getFolder then gives no folder. Nothing on the page points this out.

Take stored folders "Rent" and "Salaries". The combo holds the blank at 0, "Rent" at 1 and "Salaries" at 2. With "Salaries" selected, New followed by Cancel selects index 0 today, so the payment loses its folder. With the new listener a null result does nothing at all, index 2 stays selected and getFolder still returns "Salaries".

Now let the user confirm the dialog with " Taxes " for a tenant called South. Today the name is trimmed to "Taxes" and DB.save runs at once. Under the new code the dialog only hands back an option carrying "Taxes" and South; it appears at index 3, is selected, and the database is untouched. If the wizard is abandoned, nothing remains. If getFolder is called, index 3 resolves to a stored folder, saved at that moment.

To carry this, the combo's backing list can no longer be a plain list of PaymentFolder. I could put unsaved PaymentFolder objects into it, but initializeFolders finds the selection with indexOf, which relies on equals, and equality on an entity without a database identity is probably not something to lean on. A small FolderOption per combo line avoids that: it holds either a folder or a name with its tenant, and compares by identity.

Another route would be to keep saving early and delete the folder if the wizard is cancelled. I don't want that. It needs a hook into cancelling, it has to decide whether somebody else has started using the folder meanwhile, and a crash between the two steps still leaves the row. Not writing until the folder is needed has none of those problems and matches what typed names already do.

Because both paths now store at the same point, they can share one method. findOrCreateFolder looks the name up for the tenant, saves a new folder if there is none, and then calls FolderController.refresh(). For dialog folders the lookup is new: today the dialog saves unconditionally after validation. With the write delayed, somebody may create the same folder in between, and reusing it is better than storing a second one.

The refresh is a visible difference for typed names. At present the dialog path refreshes after saving and the typed path does not, so folder displays fed by FolderController probably miss a folder that came from typing. Putting the call next to the save makes both cases alike, and it only runs when something was really stored. An existing folder found by name triggers no refresh.

Delaying the write opens one gap in validation. isValid asks PaymentFolder.nameIsValid, which can presumably only know stored folders, so "Taxes" could be entered twice for South before either is saved. The helper therefore receives the options still waiting and refuses a name already among them with the name-already-exists text. The same name for another tenant remains allowed. I compare tenants by name, since the dialog's own map from combo text to tenant is keyed that way.

There is a side door: the tenant can be switched in the dialog after the name was typed, and I would have to check whether that runs the validator again. To be safe, openDialog searches the waiting options once more after OK and returns the existing one if it matches. The combo then selects that entry instead of showing a twin.

Confirming the dialog still rebuilds the list from findAll, as it does today, so folders stored elsewhere keep turning up. The rebuild has to carry the waiting options over, or a second use of New would drop the first entry. Once an option has been stored it stops counting as pending, so a later rebuild takes it from the database only and doesn't list it twice. Options that are never selected simply vanish with the page.

Callers need no change. The payment wizard takes its folder from getFolder and the SEPA page builds its combo through createFolderCombo, and both signatures stay. getFolder remains the method that may write, so its comment should say that it isn't meant for peeking at the selection. A repeated call on a dialog option returns the same folder object, because the option remembers it after the first store.

Tests should pin down the timing first: after confirming the dialog there is no new folder in the database, and after getFolder there is exactly one, with the trimmed name and the chosen tenant. Further cases are a cancelled dialog keeping index 2, a repeated name refused for the same tenant but accepted for another, two dialog folders of which only the selected one is stored, and a typed name that refreshes the folder display only when it creates something.

@@ -39,8 +39,8 @@
 	
 	/** combo to select a folder where new payment orders are saved, which might be created based on this booking */
 	private Combo folderCombo;
-	/** list with {@link PaymentFolder} - the null folder is at pos 0 */
-	private List<PaymentFolder> folderOptions;
+	/** lines of the folder combo in the same order - the null folder is at pos 0 */
+	private List<FolderOption> folderOptions = new ArrayList<FolderOption>();
 	/** {@link Tenant} used when storing the folder */
 	private final Tenant tenant;
 	
@@ -78,7 +78,8 @@
 	 * 
 	 * <b>NOTE:</b>
 	 * In case a new folder is created this method's operation involves an activity in the 
-	 * database. Thus this method should be called only once!
+	 * database. This is the only place where the page stores a folder, so call this method when
+	 * the payment takes its folder and not just to look at the selection.
 	 * 
 	 * @return {@link PaymentFolder} selected by the user for this payment
 	 */
@@ -92,7 +93,8 @@
 			// no list item is selected (0 or -1), so the text is used as a folder name instead.
 			if(index > 0)
 			{
-				folder = this.folderOptions.get(index);
+				// A folder entered in the dialog is stored here, when it is used for the first time.
+				folder = this.folderOptions.get(index).getStoredFolder();
 			}
 			else
 			{
@@ -102,16 +104,32 @@
 				// of creating a second one.
 				if(folderName.length() > 0 && this.tenant != null)
 				{
-					folder = PaymentFolder.findByName(folderName, this.tenant);
-					if(folder == null)
-					{
-						folder = new PaymentFolder();
-						folder.setName(folderName);
-						folder.setTenant(this.tenant);
-						DB.save(folder);
-					}
+					folder = findOrCreateFolder(folderName, this.tenant);
 				}
 			}
+		}
+		return folder;
+	}
+	
+	/**
+	 * Returns the tenant's folder with the given name. If there is none, it is stored as a new one.
+	 * 
+	 * @param name String with the trimmed name of the folder
+	 * @param tenant {@link Tenant} the folder belongs to
+	 * 
+	 * @return {@link PaymentFolder} existing in the database
+	 */
+	private static PaymentFolder findOrCreateFolder(String name, Tenant tenant)
+	{
+		PaymentFolder folder = PaymentFolder.findByName(name, tenant);
+		if(folder == null)
+		{
+			folder = new PaymentFolder();
+			folder.setName(name);
+			folder.setTenant(tenant);
+			DB.save(folder);
+			
+			FolderController.refresh();
 		}
 		return folder;
 	}
@@ -147,10 +165,11 @@
 	        {
 	            public void widgetSelected(SelectionEvent event)  
 	            {
-	            	PaymentFolder folder = (new CreateFolderHelper()).openDialog(); 
-	            	// A cancelled dialog returns null, which rebuilds the list with the blank
-	            	// entry selected.
-	            	PaymentFromBookingPage.this.initializeFolders(folder);
+	            	List<FolderOption> pending = PaymentFromBookingPage.this.pendingOptions();
+	            	FolderOption option = (new CreateFolderHelper(pending)).openDialog();
+	            	// A cancelled dialog returns null and leaves the present selection alone.
+	            	if(option != null)
+	            		PaymentFromBookingPage.this.initializeFolders(option);
 	            }
 	        });			
 		}
@@ -167,35 +186,101 @@
 	/**
 	 * Adds folders to folder combo.
 	 * 
-	 * @param selectedFolder {@link PaymentFolder} to be pre-selected. If <code>null</code>, null folder will be used
-	 */
-	private void initializeFolders(PaymentFolder selectedFolder)
-	{
-		// Rebuilt from the database each time, so a folder just created appears in the list.
+	 * @param selectedOption {@link FolderOption} just entered in the dialog, which is added if necessary and
+	 * pre-selected. If <code>null</code>, null folder will be used
+	 */
+	private void initializeFolders(FolderOption selectedOption)
+	{
+		// Folders not stored yet are unknown to the database, so they are carried over.
+		List<FolderOption> pending = this.pendingOptions();
+		if(selectedOption != null && !pending.contains(selectedOption))
+			pending.add(selectedOption);
+		
+		// Stored folders are read from the database each time.
+		List<PaymentFolder> folders = PaymentFolder.findAll(Util.getCurrentUser());
+		this.folderOptions = new ArrayList<FolderOption>();
+		this.folderOptions.add(new FolderOption(PaymentFolder.NULL_FOLDER));
+		for(PaymentFolder folder : folders)
+			this.folderOptions.add(new FolderOption(folder));
+		this.folderOptions.addAll(pending);
+		
+		// Combo index and list index match one to one.
 		this.folderCombo.removeAll();
-		
-		this.folderOptions = PaymentFolder.findAll(Util.getCurrentUser());
-		// findAll must return a modifiable list, since the null folder is inserted at position 0;
-		// combo index and list index then match one to one.
-		this.folderOptions.add(0, PaymentFolder.NULL_FOLDER);
-		
-		for(PaymentFolder folder : this.folderOptions)
-		{
-			// Identity check on the NULL_FOLDER constant, which is shown as a blank entry.
-			if(PaymentFolder.NULL_FOLDER == folder)
-				this.folderCombo.add("");
-			else
-				this.folderCombo.add(folder.getName());
-		}
-		
-		if(selectedFolder != null)
-			this.folderCombo.select(this.folderOptions.indexOf(selectedFolder));
+		for(FolderOption option : this.folderOptions)
+			this.folderCombo.add(option.getName());
+		
+		if(selectedOption != null)
+			this.folderCombo.select(this.folderOptions.indexOf(selectedOption));
 		else 
 			this.folderCombo.select(0);
 	}
 	
 	/**
-	 * Helper class to create a new folder.
+	 * Returns the folders entered in the dialog which are not stored yet.
+	 * 
+	 * @return new list with the pending {@link FolderOption}s in the order of the combo
+	 */
+	private List<FolderOption> pendingOptions()
+	{
+		List<FolderOption> pending = new ArrayList<FolderOption>();
+		for(FolderOption option : this.folderOptions)
+		{
+			if(option.isPending())
+				pending.add(option);
+		}
+		return pending;
+	}
+	
+	/**
+	 * One line of the folder combo: the blank null folder, a stored folder, or a folder entered
+	 * in the dialog which is stored when it is used for the first time.
+	 */
+	private static class FolderOption
+	{
+		/** folder behind this line, not set as long as the option is pending */
+		private PaymentFolder folder;
+		/** text shown in the combo */
+		private final String name;
+		/** tenant chosen in the dialog, <code>null</code> for folders read from the database */
+		private final Tenant tenant;
+		
+		FolderOption(PaymentFolder folder)
+		{
+			this.folder = folder;
+			// Identity check on the NULL_FOLDER constant, which is shown as a blank entry.
+			this.name = PaymentFolder.NULL_FOLDER == folder ? "" : folder.getName();
+			this.tenant = null;
+		}
+		
+		FolderOption(String name, Tenant tenant)
+		{
+			this.name = name;
+			this.tenant = tenant;
+		}
+		
+		String getName()
+		{
+			return this.name;
+		}
+		
+		boolean isPending()
+		{
+			return this.tenant != null && this.folder == null;
+		}
+		
+		/**
+		 * Returns the folder of this line and stores it before, if it is still pending.
+		 */
+		PaymentFolder getStoredFolder()
+		{
+			if(this.isPending())
+				this.folder = findOrCreateFolder(this.name, this.tenant);
+			return this.folder;
+		}
+	}
+	
+	/**
+	 * Helper class to ask for a new folder. The folder is not stored here.
 	 */
 	private static class CreateFolderHelper implements IInputValidator
 	{
@@ -204,12 +289,34 @@
 		
 		Map<String, Tenant> tenantMap = null;
 		
+		/** folders entered before, which are not stored yet */
+		private final List<FolderOption> pending;
+		
+		CreateFolderHelper(List<FolderOption> pending)
+		{
+			this.pending = pending;
+		}
+		
+		/**
+		 * Returns the pending folder with this name and tenant or null, if there is none.
+		 */
+		private FolderOption findPending(String name, Tenant tenant)
+		{
+			for(FolderOption option : this.pending)
+			{
+				// Tenants are compared by name, which is also the key of the tenant map.
+				if(option.name.equals(name) && option.tenant.getName().equals(tenant.getName()))
+					return option;
+			}
+			return null;
+		}
+		
 		/**
 		 * Displays the dialog.
 		 * 
-		 * @return {@link PaymentFolder} created by the dialog, if this wasn't canceled 
-		 */
-		public PaymentFolder openDialog()
+		 * @return {@link FolderOption} entered in the dialog or null, if this was canceled
+		 */
+		public FolderOption openDialog()
 		{
 			tenantMap = new HashMap<String, Tenant>();
 			List<String> orderedKeys = new ArrayList<String>();
@@ -236,15 +343,14 @@
 
             if(dialog.open() == Window.OK)
             {
-                PaymentFolder folder = new PaymentFolder();
-                // The name is trimmed before saving, and the tenant is the one selected in the
-                // combo when OK is pressed.
-                folder.setName(dialog.getValue().trim());
-                folder.setTenant(getTenant());
-                DB.save(folder);
-                
-                FolderController.refresh();                 
-                return folder;
+                // The name is trimmed, and the tenant is the one selected in the combo when OK
+                // is pressed.
+                String name = dialog.getValue().trim();
+                Tenant tenant = getTenant();
+                // The tenant may have been switched after the name was checked, so a pending
+                // folder with this name is used again.
+                FolderOption option = findPending(name, tenant);
+                return option != null ? option : new FolderOption(name, tenant);
             }
             
             return null;
@@ -260,6 +366,10 @@
 		 */
 		public String isValid(String input) 
 		{
+			// Pending folders are not in the database yet, so they are checked separately.
+			if(findPending(input.trim(), getTenant()) != null)
+				return BankingApiMessages.getString("GeneralMessages.nameAlreadyExists");
+			
 			// Checked against the tenant currently selected; results other than EXISTS and EMPTY
 			// accept the name.
 			switch(PaymentFolder.nameIsValid(null, input, getTenant()))
